Turning on node or edge overlap cleanup can strip a label of every candidate position. Cleanup removes each candidate that overlaps a node or an edge, even when that leaves the label with none. Such a label then gets no position at all, which is often worse than an overlapping one, for example in dense drawings or for labels inside small nodes. Add an opt-in setting to the labeler: when every remaining candidate of a label overlaps, cleanup keeps them, so the label can still be placed. Off by default, so current results do not change. The log should report how many labels were spared.

Today both overlap passes end with the same kind of loop. `handleNodeOverlaps` sorts node rectangles and candidate boxes together so `NodeOverlapRemover` can set node-overlap marks. Then, if `nodeOverlapCleanup` is set, it walks each placer's list and removes every cell whose layout has `getNodeOverlap() > 0`. `handleEdgeOverlaps` does the same with `EdgeOverlapRemover`, `edgeOverlapCleanup` and `getEdgeOverlap() > 0`. Neither loop looks at what is left in the list afterwards. The comment above the node loop says so outright: a placer can end up with an empty list, and the annealing labeler then leaves that label unassigned.

That is the weakness. Cleanup is meant to stop the placer from picking a bad position when a good one exists. When no good one exists, it takes away every choice and the label vanishes from the result. Both removers set a flat 1, so a box that grazes a node corner counts the same as one buried under it. In a dense drawing, or with several labels on a small node, a large share of labels can lose all their candidates this way. A user who wants cleanup for the typical case then loses labels in the hard cases, with no middle ground.

What I want is an opt-in mode in which cleanup never empties a list that still has candidates. If at least one candidate of a placer has no mark of the kind being cleaned up, the marked ones go as before. If every candidate carries the mark, the list stays as it is, and the placer chooses among overlapping positions instead of none. The default stays off, so results are unchanged unless someone asks for the new behaviour.

The two loops differ only in which getter they read. I will replace both with one private helper that takes the placers and a flag for which mark to test. It returns how many lists it left untouched because every candidate was marked. A small static predicate picks the right getter, and a second one reports whether a list holds any unmarked candidate. The helper first checks that second condition when the option is on and the list is not empty. If nothing survives, it skips the list and counts it. Otherwise it runs the removal walk.

I considered leaving the two loops in place and adding a pre-scan to each. That would duplicate the new logic as well as the old, and the two passes could drift apart. I also considered keeping only the least-bad candidate. But the marks are binary, so among fully marked candidates there is nothing to rank. Keeping all of them lets the placer's own costs decide, which is where such a choice belongs. Another route would be to stop removing candidates and let the cost model penalise marks. That already happens when cleanup is off, so it adds nothing. The point here is a cleanup that removes candidates only while some remain.

The removal walk changes in one small way. The old loop calls `ll.remove(lc)` and then reads `lc.next()` from the cell it just removed. That probably works with this list, since the current code relies on it. But the helper fetches the next cell before removing, so it no longer depends on how a removed cell's links behave. The outcome is the same set of removed candidates.

The ordering of the two passes matters for the combined case. `createLabelItems` runs node handling before edge handling, so node cleanup acts first. Say a label's candidates all overlap nodes. With the option on they all stay. The edge pass then removes those that also cross an edge, as long as at least one does not. If all of them cross an edge too, they all stay. If only some overlap nodes, node cleanup removes those as usual, and the edge pass then works on the remainder by the same rule. So the option never keeps more than needed to avoid an empty list at each stage.

Done labels need a thought. The old loops removed their candidates too, and the comment says so. I am not changing which placers the helper visits, so done placers follow the same rule. With the option on, a done label whose only candidate overlaps keeps it. That seems right, since a done label's current position is an obstacle either way. Because the option defaults to off, existing users see no difference there. I will rewrite the comment above the node cleanup so it still says lists can become empty, and that the new setting is the exception.

An empty list is a separate case. A placer may already have no candidates when the helper reaches it. The edge pass can meet such a list after node cleanup has emptied it with the option off, or a label may have produced no boxes at all. That list has no unmarked candidate, but there is nothing to keep, so it should not count as spared. Hence the guard on `ll.first() != null` before the check, so the count reports only labels the option actually helped.

For the log, each pass writes one line with the count when it is above zero, next to the existing timing line. That way a user turning the option on can see how often it fires. When it never fires, nothing is added to the log.

The javadoc of `handleEdgeOverlaps` says it removes the corresponding candidates if `edgeOverlapCleanup` is true. With the option, that is no longer the whole story, so I will reword it. The node-side javadoc only says it marks offending labels according to the current settings, which stays true.

Two examples. Take a placer with three candidates whose node marks are 1, 1, 1, with `nodeOverlapCleanup` on. Today the loop removes all three and the list is empty. With the option off the helper does the same. With it on, the helper sees no unmarked candidate in a non-empty list, leaves all three, and the node pass logs "Kept node overlapping candidates of 1 labels". Now marks 1, 0, 1. Today one candidate remains. With the option on one still remains, because an unmarked candidate exists and the normal removal runs. The count stays at zero and nothing extra is logged.

Callers of the labeler elsewhere only override `placeLabels` and use `costOf`. Neither is touched, so subclasses compile and behave as before. The new getter and setter sit with the other cleanup accessors.

A test should pin these cases down with the option both off and on. With it on, a label whose candidates all overlap a node keeps them after node cleanup. A label with one free candidate keeps only that one. An already empty list stays empty and is not counted. With it off, results must match the old loops exactly. One more case: candidates that all overlap nodes and some edges should, with the option on, end up holding only the node-overlapping ones that cross no edge.

@@ -42,6 +42,12 @@
     private boolean edgeOverlapCleanup = false;
     private boolean nodeOverlapCleanup = false;
     /**
+     * When true, overlap cleanup leaves a label's candidate list untouched if
+     * every candidate in it overlaps, so that the label keeps positions to
+     * choose from instead of losing all of them.
+     */
+    private boolean keepOverlappingCandidates = false;
+    /**
      * Indicates whether the overlaps of a label with an edge that is adjacent
      * to the given node should be ignored or not (interactive labeling)
      */
@@ -97,6 +103,18 @@
 
     public boolean isEdgeOverlapCleanup() {
         return edgeOverlapCleanup;
+    }
+
+    /**
+     * If set, node and edge overlap cleanup never empty a candidate list: a
+     * list whose candidates all overlap is kept as it is. Off by default.
+     */
+    public void setKeepOverlappingCandidates(boolean b) {
+        keepOverlappingCandidates = b;
+    }
+
+    public boolean isKeepOverlappingCandidates() {
+        return keepOverlappingCandidates;
     }
 
 
@@ -331,17 +349,11 @@
         Sorting.sort(nl, new NodeOverlapRemover(graph, labelCache));
 
         // Candidates of done labels are removed too, so a placer can end up with an empty list.
-        // AnnealingLabeler then leaves that label unassigned.
+        // AnnealingLabeler then leaves that label unassigned. With keepOverlappingCandidates set,
+        // a list whose candidates all overlap a node is left as it is instead.
         if (nodeOverlapCleanup) {
-            for (int i = 0; i < placers.length; i++) {
-                NodeList2 ll = placers[i].getLabelList();
-                ListCell lc = ll.first();
-                while (lc != null) {
-                    AbstractLabelLayout layout = (AbstractLabelLayout) lc.getElement();
-                    if (layout.getNodeOverlap() > 0) ll.remove(lc);
-                    lc = lc.next();
-                }
-            }
+            int kept = removeMarkedCandidates(placers, true);
+            if (kept > 0) Log.log(this, "Kept node overlapping candidates of " + kept + " labels");
         }
         Log.log(this, "Time: " + t);
     }
@@ -350,7 +362,8 @@
     /**
      * Called by createLabelItems(...). Determines overlaps with edges and
      * removes the corresponding candidates from the list (if
-     * edgeOverlapCleanup is true).
+     * edgeOverlapCleanup is true). With keepOverlappingCandidates set, a list
+     * whose candidates all overlap an edge is not changed.
      */
     protected void handleEdgeOverlaps(Graph graph, NodeLabelPlacer[] placers) {
         Timer t = new Timer();
@@ -379,17 +392,52 @@
         Sorting.sort(nl, new EdgeOverlapRemover(graph, edgeOverlapRemoval));
 
         if (edgeOverlapCleanup) {
-            for (int i = 0; i < placers.length; i++) {
-                NodeList2 ll = placers[i].getLabelList();
-                ListCell lc = ll.first();
-                while (lc != null) {
-                    AbstractLabelLayout layout = (AbstractLabelLayout) lc.getElement();
-                    if (layout.getEdgeOverlap() > 0) ll.remove(lc);
-                    lc = lc.next();
-                }
-            }
+            int kept = removeMarkedCandidates(placers, false);
+            if (kept > 0) Log.log(this, "Kept edge overlapping candidates of " + kept + " labels");
         }
         Log.log(this, "Time: " + t);
+    }
+
+    /**
+     * Removes from each placer's list the candidates marked with a node
+     * overlap (nodeMarks true) or an edge overlap (nodeMarks false). If
+     * keepOverlappingCandidates is set, a non-empty list in which every
+     * candidate is marked is left as it is.
+     *
+     * @return the number of non-empty lists left untouched for that reason
+     */
+    private int removeMarkedCandidates(NodeLabelPlacer[] placers, boolean nodeMarks) {
+        int kept = 0;
+        for (int i = 0; i < placers.length; i++) {
+            NodeList2 ll = placers[i].getLabelList();
+            if (keepOverlappingCandidates && ll.first() != null && !hasUnmarkedCandidate(ll, nodeMarks)) {
+                kept++;
+                continue;
+            }
+            ListCell lc = ll.first();
+            while (lc != null) {
+                // fetch the successor first, so the walk does not depend on a removed cell
+                ListCell next = lc.next();
+                if (isMarked((AbstractLabelLayout) lc.getElement(), nodeMarks)) ll.remove(lc);
+                lc = next;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns true if the list holds at least one candidate without the
+     * requested overlap mark.
+     */
+    private static boolean hasUnmarkedCandidate(NodeList2 ll, boolean nodeMarks) {
+        for (ListCell lc = ll.first(); lc != null; lc = lc.next()) {
+            if (!isMarked((AbstractLabelLayout) lc.getElement(), nodeMarks)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isMarked(AbstractLabelLayout layout, boolean nodeMarks) {
+        return nodeMarks ? layout.getNodeOverlap() > 0 : layout.getEdgeOverlap() > 0;
     }
 
     /**
